This paged contract-line row carries the ordered quantity, the executed quantity and the validity window. Yet it answers none of the questions a consumer asks of them: how much is still open, whether the line is used up, how far it has progressed, and whether it can still be called on at a given moment. Each consumer has to redo the arithmetic, and the cases differ easily from one to the next: a missing executed quantity, over-execution, a zero quantity, open-ended windows. The row should answer these questions itself, in one agreed way, without changing what it sends over the wire.

Today the class is a pure carrier. Lombok generates getters and setters, and equality and toString are generated too. The header comment says outright that it holds no logic. The line block has a `qty` (数量) and an `executedQty` (已执行数量), and the header block has `validFrom` and `validTo`. These four values together decide whether a contract line can still be drawn on. No code ties them together, so every reader of a `SaleContractItemAllPageRespVO` has to compute open quantity and validity alone.

That recomputation has several traps that the fields themselves invite. `executedQty` is a boxed `BigDecimal` and is often null on a line nobody has executed against yet, so a naive `qty.subtract(executedQty)` throws. A line can be executed past its quantity, and then a bare subtraction gives a negative "open" amount. The comment on `versionNo` already warns that `BigDecimal.equals` treats 1.0 and 1.00 as different. Someone checking "fully executed" with `equals` would get the wrong answer for `qty` 100.00 against `executedQty` 100. The window fields can each be null, and nothing says whether the ends are inclusive.

So I want a small, fixed set of derived answers on the row itself: the open quantity, whether the line is fully executed, the execution progress as a percentage, whether a moment falls inside the validity window, and whether the line is executable at that moment. Keeping them on the row means the paged RPC `getSaleContractPriceAll`, which returns a list of these rows, hands consumers objects that already know how to answer.

The main constraint is the wire format. These rows almost certainly travel as JSON, and Jackson picks up `get`-prefixed methods, and `is`-prefixed ones that return boolean. A method named `getRemainingQty` would quietly add a property to every serialized row, and possibly to the generated API docs as well. Producers do not fill that property and consumers do not expect it. So I name the helpers `remainingQty()`, `fullyExecuted()`, `executionPercent()`, `withinValidity(LocalDateTime)` and `executableAt(LocalDateTime)`. None of these looks like a bean accessor, so Lombok's accessors and the serialized shape stay as they are. For the same reason I do not add stored fields such as a `remainingQty` property. A field would need every producer to fill it and would become one more independent value that can disagree with `qty` and `executedQty`. The comment on the amount fields already complains about exactly that kind of drift.

I also looked at whether the helpers should work in base units, or in the `uom3`/`uom4` packaging units. The comments say conversion happens outside the class, and `qty` and `executedQty` are both line quantities in the same unit. I keep to that unit and leave the existing conversion comments untouched, because they stay true.

I treat a null `executedQty` as zero through one private helper, `executedQtyOrZero()`, so the rule lives in one place. `remainingQty()` returns null when `qty` is null, because the open amount is then genuinely unknown. Inventing zero there would make an unpriced or half-filled row look used up. When the difference is negative the method returns zero. I set that zero to the scale of the difference so the result reads consistently next to the other quantities.

`fullyExecuted()` compares with `compareTo` and is false when `qty` is null. `executionPercent()` follows the convention that the `prepaymentRatio` comment spells out: 30 means thirty percent, not 0.30. It rounds HALF_UP to two decimals and returns null when `qty` is null or zero, since there is nothing to divide by. It is not clamped, so over-execution shows as more than 100, which is information a consumer may want.

For the window, a null `validFrom` or `validTo` means that side is open, and both ends are inclusive. A moment equal to `validTo` still counts as valid, which is how people usually read an expiry date. Passing a null moment is a caller error. I reject it with `Objects.requireNonNull` rather than guess "now", because the zone comment on `docDate` already says these `LocalDateTime` values have no zone. Choosing the clock is the caller's job. `executableAt` checks the window first and then requires a known, strictly positive open quantity. It deliberately ignores `docStatus`, because the status codes come from a code list whose values this class does not interpret. I say so in its Javadoc.

To take an example, use `qty` 100 and `executedQty` 30. Today a consumer gets only the two numbers. With the new methods, `remainingQty()` gives 70, `fullyExecuted()` gives false and `executionPercent()` gives 30.00. Now take `qty` 100.00 with `executedQty` 120. Today a naive subtraction yields -20.00. Now `remainingQty()` gives 0.00, `fullyExecuted()` gives true, `executionPercent()` gives 120.00, and `executableAt` is false at any moment. With `executedQty` null and `qty` 5, the open quantity is 5 and the percentage is 0.00.

For the window, take `validFrom` at 2024-01-01T00:00 and `validTo` at 2024-12-31T23:59. `withinValidity` is true at 2024-12-31T23:59 exactly and false one minute later. With both bounds null it is true for any moment.

The supporting changes all serve this one purpose. I add imports for `RoundingMode` and `java.util.Objects`, and a static `ONE_HUNDRED` constant for the percentage. Being static, the constant plays no part in equality or toString. The header comment claimed the class holds no logic, which becomes false, so I reword it to name the read-only helpers. I extend the class Javadoc to say the helpers are derived, are left out of equality and toString, and are not accessor-shaped, so they do not appear in serialized output. I add a short note above `validFrom` on how the window is read, and one above `executedQty` on null meaning nothing executed. I also add a sentence to the `prepaymentRatio` comment tying the percentage convention to `executionPercent()`.

Edge cases I want a test to pin down are these. A null `executedQty` is treated as zero. Over-execution gives a zero remaining quantity at the right scale, and `fullyExecuted` is true. Equal values at different scales, such as 100.00 against 100, still count as fully executed. A zero `qty` gives a null percentage, zero remaining and false for `executableAt`. A null `qty` gives null remaining, false for `fullyExecuted` and false for `executableAt`. Moments exactly on `validFrom` and on `validTo` count as inside. A null moment throws a `NullPointerException` with the message "at". A test should also serialize a row and assert that no new property names appear, since that is the compatibility guarantee I am relying on.

Negative `qty` is not a meaningful contract line. I document that the helpers assume a non-negative quantity rather than adding validation that would reject data producers may already send. Nothing existing changes: every field, its annotation and its generated accessor stays, so the RPC and its callers see the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * A flat response row for a paged query that joins a sales contract header with one of its item
- * lines, so that every header, party and line value travels in one object. It holds no logic:
- * Lombok generates the accessors, toString and equality, and BaseModelVOMedItem supplies the
- * inherited state. Coded values come in pairs: a code field followed by a plain String whose name
+ * lines, so that every header, party and line value travels in one object. Apart from a few
+ * read-only helpers that derive the line's execution state from qty, executedQty, validFrom and
+ * validTo, it holds no logic: Lombok generates the accessors, toString and equality, and
+ * BaseModelVOMedItem supplies the inherited state. Coded values come in pairs: a code field
+ * followed by a plain String whose name
  * adds the suffix Name. Many of the code fields carry @SysCode, which names the system and module
  * of their code list.
  */
@@ -18,13 +20,20 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * Equality and hash code cover every field declared here plus the superclass state, so two rows
  * with identical contract and line values but different inherited fields compare unequal. toString
  * lists only the fields declared in this class, because Lombok's callSuper defaults to false for
  * it.
+ * <p>
+ * The execution helpers at the end of the class (remainingQty, fullyExecuted, executionPercent,
+ * withinValidity and executableAt) are computed on each call from the stored fields. They hold no
+ * state of their own, so they take no part in equality or toString, and their names are not
+ * accessor-shaped, so they add no properties to the serialized row.
  */
 @Getter
 @Setter
@@ -171,6 +180,10 @@
     @ApiModelProperty(value = "归档日期")
     private LocalDateTime archiveDate;
 
+    /**
+     * validFrom and validTo bound the window in which the contract may be drawn on. withinValidity
+     * reads a null end as open on that side and treats both ends as inclusive.
+     */
     @ApiModelProperty(value = "生效日期")
     private LocalDateTime validFrom;
 
@@ -423,6 +436,10 @@
 
     private String saleChannelName;
 
+    /**
+     * Quantity already executed against qty, in the same unit. The execution helpers read a null
+     * value as nothing executed yet.
+     */
     @ApiModelProperty(value = "已执行数量")
     private BigDecimal executedQty;
 
@@ -540,6 +557,7 @@
 
     /**
      * The label marks this as a percentage, so a value of 30 reads as thirty percent, not 0.30.
+     * executionPercent below follows the same convention.
      */
     @ApiModelProperty(value = "预付款比例（%）")
     private BigDecimal prepaymentRatio;
@@ -550,4 +568,86 @@
      */
     @ApiModelProperty(value = "开票期限")
     private Integer invoiceTerm;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Returns the quantity still open on this line, that is qty less executedQty. A null
+     * executedQty counts as nothing executed. The result is never negative: a line executed beyond
+     * its qty reports zero, kept at the scale of the difference. The helpers assume a
+     * non-negative qty.
+     *
+     * @return the open quantity in the line's unit, or null if qty is unset
+     */
+    public BigDecimal remainingQty() {
+        if (qty == null) {
+            return null;
+        }
+        BigDecimal remaining = qty.subtract(executedQtyOrZero());
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO.setScale(remaining.scale());
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether executedQty has reached qty. The comparison uses compareTo, so 100.00 against
+     * 100 counts as reached.
+     *
+     * @return true if qty is set and executedQty is at least qty, false otherwise
+     */
+    public boolean fullyExecuted() {
+        return qty != null && executedQtyOrZero().compareTo(qty) >= 0;
+    }
+
+    /**
+     * Returns executedQty as a percentage of qty, rounded half up to two decimals, so 30 of 100
+     * gives 30.00. Over-execution is not clamped and gives more than 100.
+     *
+     * @return the execution percentage, or null if qty is unset or zero
+     */
+    public BigDecimal executionPercent() {
+        if (qty == null || qty.signum() == 0) {
+            return null;
+        }
+        return executedQtyOrZero().multiply(ONE_HUNDRED).divide(qty, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the given moment lies within validFrom and validTo, both ends inclusive. A
+     * null end leaves the window open on that side. The moment is compared as it stands, so the
+     * caller chooses the zone it is read in.
+     *
+     * @param at the moment to test, not null
+     * @return true if at lies within the window
+     * @throws NullPointerException if at is null
+     */
+    public boolean withinValidity(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (validFrom != null && at.isBefore(validFrom)) {
+            return false;
+        }
+        return validTo == null || !at.isAfter(validTo);
+    }
+
+    /**
+     * Tells whether the line can still be drawn on at the given moment: the moment lies within
+     * the validity window and a known, positive quantity remains open. docStatus is not consulted,
+     * so callers that care about the contract status still check it themselves.
+     *
+     * @param at the moment to test, not null
+     * @return true if the line is within its window and has open quantity
+     * @throws NullPointerException if at is null
+     */
+    public boolean executableAt(LocalDateTime at) {
+        if (!withinValidity(at)) {
+            return false;
+        }
+        BigDecimal remaining = remainingQty();
+        return remaining != null && remaining.signum() > 0;
+    }
+
+    private BigDecimal executedQtyOrZero() {
+        return executedQty == null ? BigDecimal.ZERO : executedQty;
+    }
 }
